The tour type page misjudges what is on offer. It counts every entry in the response when deciding whether to move on by itself, including codes it has no button for. A single usable type next to an unknown code therefore still demands a tap, and several unknown codes leave a page without any choice. A button shown for an earlier response also stays when a later one no longer offers that type. Buttons and automatic step should follow the distinct known types in the latest response. With no known type, the page should continue as Unknown, as it already does for an empty list. Coming back must still never skip the page.

The observer on this page does two jobs with one response. It makes the button for each tour type visible, and it decides whether the user has anything to choose at all. Both jobs should rest on the same idea of what is offered, but at present they do not, and the problems come from that mismatch.

The loop converts each entry with toInt and compares it with the codes of InPerson, SelfGuided and Online. A match makes one button visible and puts the type into defaultTourType, while any other code only resets defaultTourType to Unknown. The decision afterwards ignores that distinction, because it tests tourTypes.size <= 1. That size is the raw length of the list, so a code without a button counts just as much as a code with one.

Take a first visit, where moveBack is false, and a response that holds the InPerson code and 99, assuming 99 is none of the three known codes. Today the in-person button becomes visible, defaultTourType ends as Unknown, and the size is 2. The test fails, so the user sees a page with one button and has to tap it, although there is no real choice. With the known types collected first, the set holds only InPerson, its size is 1, and the page stores InPerson with MoveForward and reports progress 20.

The second example is worse. If the response holds 98 and 99, both unknown, no button is made visible by that response, yet the size is again 2 and the page stays where it is. The user has nothing to tap. After the change the set is empty, so the page stores Unknown and moves forward.

I considered whether an empty set should keep the user on the page instead. The present lines already answer that for the neighbouring cases: an empty list, or a list with one unknown code, stores Unknown with MoveForward. Treating two unknown codes differently from one has no basis in the code, and staying would leave the user without an option. I therefore keep the existing answer and apply it to every response without a known type. Whether the following pages cope well with Unknown still has to be checked, but they can already receive it today.

The other half of the problem is visibility. The loop only ever assigns View.VISIBLE, and nothing in the observer takes a button away again. That would be harmless if each view received exactly one response, but the comment in setupViewModel says that a value already held by the LiveData is delivered once the view starts. When moveBack is false, getScheduleTourTypes is called straight afterwards, and its answer probably arrives through the same LiveData as a second delivery to the same view.

Suppose the held response offers InPerson and SelfGuided and the fresh one offers SelfGuided and Online. Under the present lines all three buttons are visible after the second delivery, and a tap on the in-person button stores a type that the latest response does not offer. Under the new lines the second delivery hides the in-person button and leaves the other two visible.

The fix is to build a set of known offered types and let everything else read from it. A small function, toTourType, turns a code into one of the three types or Unknown, and the loop adds every result except Unknown. A set also settles duplicates: a list with the InPerson code twice has a raw size of 2 today and waits for a tap, whereas the set has one element and the page moves on. That follows from the same rule, since two identical entries are not a choice either.

I could have kept the loop and added a counter beside defaultTourType. That would be shorter, but defaultTourType depends on order: with the InPerson code first and 99 second it ends as Unknown. A counter of known types would then let the page advance while storing the wrong value, unless the else branch changed as well. Reading the only element from the set, with Unknown as the fallback, cannot drift apart from the count.

For visibility, I could hide all three buttons at the start of the loop and leave the existing branches to show them again. Setting each button once from the finished set is clearer, because its state is then a direct function of the response. I use View.GONE so that a type that is not offered takes no space. The layout probably starts the buttons hidden in the same way, since the observer is what makes them visible, but that should be checked against fragment_tour_type.

The moveBack condition stays exactly as it is. A user who comes back still gets the page with its buttons, even when only one known type is offered, and showSelectedButton still runs in that branch. A null response and a null tourTypes list still do nothing, so they also leave the buttons from an earlier response in place. I think that is right, because a missing list says nothing about what is offered.

One limit remains. If the user has already chosen a type that a newer response drops, the page hides its button, but the view model probably keeps the stored choice until another button is tapped. The only events I see used with setTourType here are ShowNextButton and MoveForward, and neither of them fits withdrawing a choice. I leave that alone instead of sending an event with a misleading meaning.

Nothing changes for code that opens the page. OnlineSchedulingFragment refers to TourTypePage only through its class name in a MetaData entry, and the new functions are private. The comments do need attention: the file header and the remarks in the observer speak of offered types without saying that only known ones count, and the observer's documentation should say that each response replaces the previous one.

A test should drive the observer with a mocked or fake view model and check the arguments of setTourType. The cases worth pinning down are one known code beside an unknown one, two unknown codes, the same known code twice, and an empty list, all with moveBack false. The same single-type response with moveBack true must not send MoveForward. A further case should deliver two different responses to one view and check the visibility of all three buttons after the second, because a single delivery can never reveal a button that was left behind.

@@ -2,9 +2,10 @@
  * Lets the user choose an in-person, personal online or self-guided tour with three pill-style
  * buttons, and stores the choice in a view model shared through the parent fragment. onViewCreated
  * binds the buttons, attaches click listeners, then gets the view model and observes its
- * tour-types response. The observer shows one button for each offered type. When at most one type
- * is offered and the user did not come back to this page, the observer stores that type and moves
- * forward on its own. Each path through the page reports scheduling progress 20.
+ * tour-types response. Each time a response arrives, the observer shows one button for each offered
+ * type that the page knows and hides the others. When at most one known type is offered and the
+ * user did not come back to this page, the observer stores that type, or Unknown if there is none,
+ * and moves forward on its own. Each path through the page reports scheduling progress 20.
  */
 package com.pellatia.mobile.android.feature.onlinescheduling.pages
 
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Shows the buttons of the offered types and hides the others, so that a button made visible by
+     * an earlier response does not stay when a later one no longer offers its type.
+     */
+    private fun showOfferedButtons(offeredTypes: Set<ScheduleTourType>) {
+        setButtonOffered(ScheduleTourType.InPerson in offeredTypes, btnInPerson)
+        setButtonOffered(ScheduleTourType.Online in offeredTypes, btnPersonalOnline)
+        setButtonOffered(ScheduleTourType.SelfGuided in offeredTypes, btnSelfGuided)
+    }
+
+    private fun setButtonOffered(offered: Boolean, button: Button?) {
+        if (offered) {
+            button?.visibility = View.VISIBLE
+        } else {
+            button?.visibility = View.GONE
+        }
+    }
+
+    /**
      * A tap restyles the buttons, stores the tour type with the ShowNextButton event and reports
      * progress 20, whereas the automatic pick in responseObserver uses MoveForward instead.
      */
@@ -124,6 +143,8 @@
             viewModel = ViewModelProvider(parent).get(OnlineSchedulingViewModel::class.java)
             // Observing with viewLifecycleOwner ties the observer to this view, and any value the
             // LiveData already holds is delivered to responseObserver once the view starts.
+            // The same view can therefore get an older response first and a newer one later, and
+            // the newer one has to replace what the older one showed.
             viewModel.scheduleTourTypesLiveData.observe(viewLifecycleOwner, responseObserver)
             // On a first visit the tour types are requested; after coming back, no request is made
             // and only the progress is reported again.
@@ -136,6 +157,19 @@
     }
 
     /**
+     * Returns the tour type for a code from the response, or Unknown when this page has no button
+     * for that code.
+     */
+    private fun toTourType(code: Int): ScheduleTourType {
+        return when (code) {
+            ScheduleTourType.InPerson.type -> ScheduleTourType.InPerson
+            ScheduleTourType.SelfGuided.type -> ScheduleTourType.SelfGuided
+            ScheduleTourType.Online.type -> ScheduleTourType.Online
+            else -> ScheduleTourType.Unknown
+        }
+    }
+
+    /**
      * Highlights the type already stored in the view model; any other value, such as Unknown,
      * leaves the buttons unchanged.
      */
@@ -150,41 +184,33 @@
 
 
     /**
-     * Runs for each response delivered while the view is active; a null response or null tourTypes
-     * list does nothing.
+     * Runs for each response delivered while the view is active and makes the buttons match that
+     * response alone. Codes without a button on this page and repeated codes do not count as a
+     * choice. A null response or null tourTypes list does nothing.
      */
     private val responseObserver = Observer<ScheduleTourTypesResponse?> {
         it?.let {
             val types = it.tourTypes
             types?.let { tourTypes ->
-                var defaultTourType = ScheduleTourType.Unknown
+                val offeredTypes = mutableSetOf<ScheduleTourType>()
                 for (type in tourTypes) {
-                    val tourType = type.toInt()
-                    when (tourType) {
-                        ScheduleTourType.InPerson.type -> {
-                            btnInPerson?.visibility = View.VISIBLE
-                            defaultTourType = ScheduleTourType.InPerson
-                        }
-                        ScheduleTourType.SelfGuided.type -> {
-                            btnSelfGuided?.visibility = View.VISIBLE
-                            defaultTourType = ScheduleTourType.SelfGuided
-                        }
-                        ScheduleTourType.Online.type -> {
-                            btnPersonalOnline?.visibility = View.VISIBLE
-                            defaultTourType = ScheduleTourType.Online
-                        }
-                        else -> defaultTourType = ScheduleTourType.Unknown
+                    val tourType = toTourType(type.toInt())
+                    if (tourType != ScheduleTourType.Unknown) {
+                        offeredTypes.add(tourType)
                     }
                 }
-
-                // With at most one tour type offered, pick it and move on without asking, unless
-                // the user came back to this page
-                if(tourTypes.size <= 1 && !viewModel.moveBack){
-                    viewModel.setTourType(defaultTourType, OnlineSchedulingViewModel.EventType.MoveForward)
+                showOfferedButtons(offeredTypes)
+
+                // With at most one known tour type offered there is nothing to choose, so pick it,
+                // or Unknown if there is none, and move on without asking, unless the user came
+                // back to this page
+                if(offeredTypes.size <= 1 && !viewModel.moveBack){
+                    val onlyTourType = offeredTypes.firstOrNull() ?: ScheduleTourType.Unknown
+                    viewModel.setTourType(onlyTourType, OnlineSchedulingViewModel.EventType.MoveForward)
                     viewModel.updateSchedulingProgress(20)
                 } else {
-                    // With two or more types, or after coming back, every offered button stays
-                    // visible and only the stored choice, if any, is highlighted.
+                    // With two or more known types, or after coming back, every offered button
+                    // stays visible and only the stored choice, if any, is highlighted.
                     showSelectedButton()
                 }
             }
